The playlist service handles some failures badly. If an EXPAND request arrives with a missing or wrong string array resource id, the lookup throws on the worker thread. Nothing catches it, so no broadcast is sent and the stored status stays EXPANDING. Callers that poll the status then keep believing an expand is running.

Error broadcasts also carry only a status name. A receiver cannot tell whether a save failed because there was no playlist, because no filename was given, or because of an I/O error.

Expand failures should be reported cleanly, and error broadcasts from expand and save should include a readable reason.

The EXPAND branch reads four resource ids from the intent. Each one defaults to 0, and each is passed straight to `res.getStringArray`. The existing comment already states that a 0 id names no resource, so the call throws `Resources.NotFoundException`. Nothing between that call and `onHandleIntent` catches it. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences. The exception leaves the worker thread, and the process probably dies with it. The persisted status is left at EXPANDING.

The app's activity decides what to offer through `isExpanding` and `isSavingOrExpanding`. Both read that preference, so they would keep reporting an expand in progress until some later request overwrites the status. No ERROR broadcast is ever sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits for nothing.

The fix I want is local to the branch. I will wrap the four `getStringArray` calls and the builder chain in a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file already does for `IOException`, and leaves `expandedPlaylist` null. It also records a reason in a new local string declared next to `expandedPlaylist`.

Because the playlist stays null, the outcome logic that follows needs no new branch. A cancel still wins through `expander.isCancelled()`. Otherwise control falls to the final else, which already sets ERROR_EXPANDING and broadcasts an error with `inputPlaylistId`. It also skips `saveAfterExpanding`, so a failed expand never triggers a save, and `currentPlaylist` stays as it was.

I considered checking the ids against 0 before the build. A nonzero id can still name the wrong type or a resource that does not exist, though, so catching the exception the platform actually throws covers every case with one path. I also considered catching broadly around the whole branch. I don't know which runtime exceptions the expander's own methods may throw, and swallowing them blindly would hide real bugs. So only the exception this code demonstrably provokes is handled.

For the reason text, `broadcastError` gains a three-argument form. It adds a message extra only when the message is non-null, which matches how the FILENAME and PLAYLIST_ID extras are already treated. The existing two-argument form delegates with null. That keeps every current call, including the cancel and load paths, sending exactly the extras it sends today. The comment about optional extras must then mention the message too. Receivers that ignore the new extra see no difference.

The two expand errors use it as follows. The "no current playlist" branch passes a fixed sentence. The final else passes whatever reason was recorded, which is null when nothing was thrown, for example when `getResources` returned null; in that case the broadcast looks as it does now. The comment at the resource id lookups claims the exception would be thrown with no mention of what happens next, so it needs to say that the failure is now caught and reported.

`savePlaylist` has three failure causes that all end in the same ERROR_SAVING broadcast: a null playlist, a null or empty filename, and an `IOException` from `store.save`. I will declare a reason at the top and set it in the catch block, using the exception's `toString` after a short prefix so that a null exception message still says something. Just before the error broadcast, if no reason was recorded, I will choose between the no-playlist and no-filename sentences from the arguments. The `store == null` early return and the success path return before that point, so they are unaffected. When EXPAND saves with a null filename it goes through the same path and gets the no-filename reason.

Consider an EXPAND request where the current playlist has id "p1" and every id except TRACK_TYPES_RES_ID is set. Today `getStringArray(0)` throws and the status stays EXPANDING with no broadcast. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1", and a message that starts "Missing string array resource for expanding: " followed by the exception's own message.

A SAVE with no current playlist and filename "a.json" today sends STATUS "ERROR_SAVING" and FILENAME "a.json". It will additionally carry the message "No current playlist to save". A SAVE with a playlist and an empty filename will carry "No filename given for saving".

A test should pin four things. A zero resource id must end in ERROR_EXPANDING, with `isExpanding` false afterwards and one ERROR broadcast. A cancel racing the failure must still report CANCELLED_EXPANDING. The load and cancel errors must still carry no message extra. Each save failure cause must map to its own message.

@@ -79,15 +79,20 @@
 		return playlistStatus;
 	}
 
-	// Broadcasts the current status as an error:
+	// Broadcasts the current status as an error, without a reason:
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	// Broadcasts the current status as an error, with a readable reason when one is known:
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("net.ixvoro.abuhanzalah.chilat.Audio102403.PlaylistManager.broadcast.ERROR");
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra
 			("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.STATUS", status.name());
-		// The filename and playlist id extras are added only when non-null, so a receiver must
-		// treat both as optional; the STATUS extra is always present.
+		// The filename, playlist id and message extras are added only when non-null, so a
+		// receiver must treat all three as optional; the STATUS extra is always present.
 		if (filename != null) {
 			broadcastIntent.putExtra
 				("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.FILENAME", filename);
@@ -95,6 +100,10 @@
 		if (playlistId != null) {
 			broadcastIntent.putExtra
 				("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+		if (message != null) {
+			broadcastIntent.putExtra
+				("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.MESSAGE", message);
 		}
 		sendBroadcast(broadcastIntent);
 	}
@@ -254,10 +263,13 @@
 				// setCurrentPlaylist; with none, it reports ERROR_EXPANDING with no playlist id.
 				Playlist inputPlaylist = getCurrentPlaylist();
 				Playlist expandedPlaylist = null;
+				// Reason sent with ERROR_EXPANDING when the build fails; null when none is known.
+				String expandError = null;
 				if (inputPlaylist != null) {
 					String inputPlaylistId = inputPlaylist.getId();
 					// Each absent resource id defaults to 0, which names no resource, so the
-					// matching getStringArray call below would throw Resources.NotFoundException.
+					// matching getStringArray call below throws Resources.NotFoundException; that
+					// is caught and reported as ERROR_EXPANDING instead of ending the worker.
 					int filesResId = intent.getIntExtra
 						("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra
@@ -289,25 +301,32 @@
 								inputPlaylist.getId(),
 								inputPlaylist.getName());
 							if (expander != null) {
-								String[] files = res.getStringArray(
-									filesResId);
-								String[] titles = res.getStringArray(
-									titlesResId);
-								String[] descriptions = res.getStringArray(
-									descriptionsResId);
-								String[] trackTypes = res.getStringArray(
-									trackTypesResId);
-								// Starting from the input's id and name, the chain carries over
-								// its description, created and modified times and existing tracks,
-								// then adds tracks from the four arrays before build().
-								expandedPlaylist =
-									expander.
-									setDescription(inputPlaylist.getDescription()).
-									setCreated(inputPlaylist.getCreated()).
-									setTracks(inputPlaylist.getTracks()).
-									setModified(inputPlaylist.getModified()).
-									addTracks(files, titles, descriptions, trackTypes).
-									build();
+								try {
+									String[] files = res.getStringArray(
+										filesResId);
+									String[] titles = res.getStringArray(
+										titlesResId);
+									String[] descriptions = res.getStringArray(
+										descriptionsResId);
+									String[] trackTypes = res.getStringArray(
+										trackTypesResId);
+									// Starting from the input's id and name, the chain carries over
+									// its description, created and modified times and existing
+									// tracks, then adds tracks from the four arrays before build().
+									expandedPlaylist =
+										expander.
+										setDescription(inputPlaylist.getDescription()).
+										setCreated(inputPlaylist.getCreated()).
+										setTracks(inputPlaylist.getTracks()).
+										setModified(inputPlaylist.getModified()).
+										addTracks(files, titles, descriptions, trackTypes).
+										build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									expandedPlaylist = null;
+									expandError = "Missing string array resource for expanding: " +
+										e.getMessage();
+								}
 							}
 						}
 					}
@@ -342,13 +361,14 @@
 						}
 					} else {
 						// Reached when no playlist was built, for example when getResources
-						// returned null.
+						// returned null or a resource array was missing; the reason goes with the
+						// error broadcast when one is known.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, inputPlaylistId);
+						broadcastError(null, inputPlaylistId, expandError);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "No current playlist to expand");
 				}
 			} else if ("net.ixvoro.abuhanzalah.chilat.Audio102403.PlaylistManager.action.SAVE".equals(action)) {
 				// Saves whatever playlist is current; with no playlist, or with a missing or empty
@@ -440,6 +460,8 @@
 	 * broadcast for a null playlist, a null or empty filename, or a save that throws.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		// Reason sent with ERROR_SAVING; chosen from the arguments below when no exception set it.
+		String reason = null;
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			// While the status is SAVING, onDestroy leaves this task to finish, but a CANCEL still
@@ -462,9 +484,17 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				reason = "Could not save playlist: " + e;
+			}
+		}
+		if (reason == null) {
+			if (playlist == null) {
+				reason = "No current playlist to save";
+			} else {
+				reason = "No filename given for saving";
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, null, reason);
 	}
 }
